The screenshot run stops at the splash screen. Whatever the splash then opens, such as a login or main screen, is never launched or captured, so the screen users land on cannot be checked. The run should follow those started activities and write a screen for each, with a configurable limit.

Right now `start()` builds `SplashActivity`, runs `settle()`, and writes a single `splash.png` with the latest dialog on top. Under Robolectric, a `startActivity` call from the splash is only recorded on the shadow. Nothing is launched. So the run ends on what is probably a logo, and the screen the app actually settles into never gets drawn. That gap matters most here, because the harness talks to the server stand-in precisely so the following screens have data.

My plan is to ask `shadowOf(activity).getNextStartedActivity()` for the recorded intent. I resolve its component class as an `Activity` subclass and build it with `Robolectric.buildActivity(type, next)`, passing the intent so any extras arrive exactly as Android would deliver them. Then I settle again and write the screen under the lower-cased simple class name in `target/screens`. I repeat this in a loop, bounded by the `ebook.follow` system property, which is read the same way as `ebook.port` and defaults to 3. Without a bound, a pair of activities that keep starting each other would never stop. Setting `-Debook.follow=0` keeps today's behaviour of writing only `splash.png`. I prefer this to hard-coding the next activity class, because it follows whatever the app really does.

There are a few edge cases. If the intent is null or has no component (an implicit intent), the loop stops. `ShadowDialog.getLatestDialog()` is global, so a dialog shown by the splash would still count as "latest" and might still report `isShowing()` on the next screen. To avoid that, I only pass the latest dialog to `write` when it differs from the one already drawn. The first screen keeps its file name `splash.png` and its console line. I need to import `android.content.Intent` and update the class comment.

Take a splash that starts a hypothetical `MainActivity` and shows no dialog. Today the run writes only `splash.png`. With the new loop it writes `splash.png` and then `mainactivity.png`, and it stops after that if `MainActivity` starts nothing. A check worth making is that both files exist after the run.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -27,7 +28,9 @@
 /**
  * The start: the host's part only. Starts the server stand-in, launches the manifest's launcher activity under
  * Robolectric as Android would, runs the main looper until the app settles and writes a PNG of the screen
- * (with any dialog on top) to target/screens. Run: mvn test -Dtest=AppStart
+ * (with any dialog on top) to target/screens. Activities the app then starts are followed the same way, each
+ * written under its lower-cased class name, up to -Debook.follow steps (default 3, 0 keeps only the splash).
+ * Run: mvn test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,9 +43,22 @@
         try {
             Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
             settle();
+            Dialog dialog = ShadowDialog.getLatestDialog();
             File out = new File("target/screens/splash.png");
-            write(activity, ShadowDialog.getLatestDialog(), out);
+            write(activity, dialog, out);
             System.out.println("Screen written to " + out.getAbsolutePath());
+            for (int step = 0; step < Integer.getInteger("ebook.follow", 3); step++) {
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                if (next == null || next.getComponent() == null) break;
+                Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                activity = Robolectric.buildActivity(type, next).setup().get();
+                settle();
+                Dialog latest = ShadowDialog.getLatestDialog();
+                out = new File("target/screens/" + type.getSimpleName().toLowerCase() + ".png");
+                write(activity, latest == dialog ? null : latest, out);
+                dialog = latest;
+                System.out.println("Screen written to " + out.getAbsolutePath());
+            }
         } finally {
             server.stop();
         }
